Contacts whose status numbers are equal compare as equal, so the comparator says nothing about their order. This covers every contact with no status at all, since they all share zero, and any two with the same positive or negative value. That part of a sorted list follows whatever order the contacts arrived in and is hard to scan. Let whoever builds the comparator ask for such ties to be settled alphabetically by the user's name, ignoring case, with nameless or missing users at the end of their group. Comparators built as they are today must keep ordering exactly as now.

The comparator reduces each contact to one number and has nothing to say once two numbers match. When both are positive it returns 1, -1 or 0 from statusA and statusB alone, the both-negative case does the same, and two zeros end in a plain return 0 near the bottom. Each of those zeros means "no preference", and a stable sort then simply keeps the order in which the contacts came in.

The zero group is where this matters most. The comment at the top says the status is 0 when the user or its status is missing, and that zero statuses go last. So everyone without a status lands in one block at the tail with no order inside it. Negative values can collide too, and if they stand for coarse categories rather than times, which is probable, many contacts will share one. Positive ties should be rarer, but nothing rules them out.

What a reader of such a list expects inside a block of equals is the alphabet. The comparator already holds the two users at the point where it finds a tie, so the name is at hand without another lookup. That makes this the natural place for the rule, rather than a sort by name beforehand at every call site that relies on the later sort being stable.

I want it as an option and not as new default behaviour. Someone may pass in a list already arranged in a meaningful way and count on ties leaving it alone. The three-argument constructor therefore stays and hands false to a new four-argument one, which takes a boolean orderTiesByName. A comparator built the old way still returns 0 for every tie, and its results for unequal statuses do not move either.

A further value of mode would be the other obvious carrier for this, but it is a poor fit. According to the comment at the top, modes differ only in how the arguments are cast, and name ordering is independent of that. Any unfamiliar mode value also already lands in the default branch, so giving one a new meaning could change results for somebody who passes it now. A separate final field keeps the two questions apart and lets every mode use the option.

The tie rule itself goes into one private method, compareTied, which returns 0 at once when the option is off. Five spots need it: the positive comparison in each of the three switch branches, the both-negative comparison, and the final return for two zeros. I leave the branches as they are otherwise. Folding them together is tempting, but it is a different job and would bury the new behaviour.

Argument order is the easiest thing to get wrong here. As the comment in the first branch explains, statusA is the second argument's value, which is why a larger statusA returns 1. The users carry the same letters as the statuses, so userB goes with the first argument. compareTied takes its parameters in the order of compare's own arguments, and every call passes userB, then userA. With them swapped, the names would come out from Z to A.

Take two contacts whose users have no status, the first argument named Anna and the second Boris. Both numbers are 0, so the present lines run down to return 0. With the option on, the same pair reaches compareTied, which compares "Anna" with "Boris" ignoring case and gives -1, so Anna goes first. Swapping the arguments gives 1. With the option off, the answer is 0 either way, as it is today.

For a positive tie, let both users have 200, with Zoe as the first argument and adam as the second. Now the expression yields 0, because 200 is neither larger nor smaller than 200. With the option on the result is 25, the distance from a to z, and adam is placed before Zoe despite the lower-case letter. If the first had 100 and the second 200, the answer would still be 1, and no name would be read.

Some users have no usable name. A null user can reach this point, since the comment in the default branch says a non-contact gets a null user and status 0. I treat a null user, absent name fields and blank names alike: nameOf returns null for all of them, and a null name sorts after any real one. Two nameless entries stay equal. Non-contacts thus remain at the very end, in keeping with what that comment promises.

The name is the first name followed by the last, trimmed and separated by a space, so a user with only one of them is compared by that one. I read first_name and last_name from TLRPC.User, and the compiler will confirm both. The app may let people show last names first; I have not tied this to such a setting, and whether a caller needs that still has to be checked.

The comparison is compareToIgnoreCase, not a Collator. It is cheap, needs no import and does not depend on the device's locale, though accented letters will fall after plain ones. Names differing only in case still return 0, which is harmless. Building the strings costs something, but only when the statuses tie and the option is on, so a list with distinct statuses pays nothing extra.

The ordering must also remain a valid one for the sort. Names are consulted only between contacts with the same number, so they can never overturn a decision made by status; they refine each group on its own. Within a group, named users follow a consistent text order and the nameless form one equal class behind them. Swapping the arguments flips the sign in every case, which is what the contract of Comparator requires.

Tests should pin down three things. With the old constructor, equal statuses give 0 for positive, negative and zero values whatever the names are. With the option on, each of those three ties follows the name in both argument orders, across modes 0, 1 and some other value, and a nameless user follows a named one. Finally, unequal statuses give the same sign with the option on or off, even when the names point the other way.

@@ -3,7 +3,8 @@
  * bonus for the account's own user, or 0 when the user or its status is missing. Positive statuses
  * come first, largest first, then negative ones, nearest zero first, and zero statuses last. Every
  * mode fetches users from the manager and computes both numbers the same way; the modes differ
- * only in how the arguments are cast.
+ * only in how the arguments are cast. Contacts of equal status compare as equal, or by name when
+ * the comparator is built to order ties that way.
  */
 package unnamed;
 
@@ -25,11 +26,23 @@
      * expires values.
      */
     public final int selfStatusBonus;
-
+    /**
+     * When true, contacts of equal status are ordered by name, ignoring case, with nameless or
+     * missing users after the named ones; when false they compare as equal.
+     */
+    public final boolean orderTiesByName;
+
+    /** Leaves contacts of equal status equal. */
     public ContactStatusComparator(MessagesController manager, int selfStatusBonus, byte mode) {
+        this(manager, selfStatusBonus, mode, false);
+    }
+
+    public ContactStatusComparator(MessagesController manager, int selfStatusBonus, byte mode,
+            boolean orderTiesByName) {
         this.mode              = mode;
         this.manager           = manager;
         this.selfStatusBonus   = selfStatusBonus;
+        this.orderTiesByName   = orderTiesByName;
     }
 
     @Override
@@ -74,7 +87,10 @@
                 // returns 1 and puts the first argument after it; a=100 and b=200 give 1, so 200
                 // sorts first.
                 if (statusA > 0 && statusB > 0) {
-                    return statusA > statusB ? 1 : (statusA < statusB ? -1 : 0);
+                    if (statusA == statusB) {
+                        return compareTied(userB, userA);
+                    }
+                    return statusA > statusB ? 1 : -1;
                 }
                 break;
             }
@@ -106,7 +122,10 @@
                     statusB = 0;
                 }
                 if (statusA > 0 && statusB > 0) {
-                    return statusA > statusB ? 1 : (statusA < statusB ? -1 : 0);
+                    if (statusA == statusB) {
+                        return compareTied(userB, userA);
+                    }
+                    return statusA > statusB ? 1 : -1;
                 }
                 break;
             }
@@ -147,7 +166,10 @@
                     statusB = 0;
                 }
                 if (statusA > 0 && statusB > 0) {
-                    return statusA > statusB ? 1 : (statusA < statusB ? -1 : 0);
+                    if (statusA == statusB) {
+                        return compareTied(userB, userA);
+                    }
+                    return statusA > statusB ? 1 : -1;
                 }
                 break;
             }
@@ -155,7 +177,10 @@
         // Handle negative statuses
         if (statusA < 0) {
             if (statusB < 0) {
-                return statusA > statusB ? 1 : (statusA < statusB ? -1 : 0);
+                if (statusA == statusB) {
+                    return compareTied(userB, userA);
+                }
+                return statusA > statusB ? 1 : -1;
             }
             if (statusB > 0) {
                 return -1;
@@ -168,13 +193,53 @@
         }
         // Only a positive statusA with a negative statusB skips this block and returns 1, putting
         // the negative first argument after the positive second; inside, a zero statusB with a
-        // nonzero statusA returns 1 and two zeros return 0.
+        // nonzero statusA returns 1 and two zeros are a tie.
         if (statusB >= 0 || statusA <= 0) {
             if (statusB == 0 && statusA != 0) {
                 return 1;
             }
+            return compareTied(userB, userA);
+        }
+        return 1;
+    }
+
+    /**
+     * Settles two contacts of equal status; returns 0 unless orderTiesByName is set. The parameters
+     * follow the order of compare's own arguments, so userB, the first argument's user, is passed
+     * first.
+     */
+    private int compareTied(TLRPC.User first, TLRPC.User second) {
+        if (!this.orderTiesByName) {
             return 0;
         }
-        return 1;
+        String firstName = nameOf(first);
+        String secondName = nameOf(second);
+        // Users without a name close their group and stay equal among themselves.
+        if (firstName == null) {
+            return secondName == null ? 0 : 1;
+        }
+        if (secondName == null) {
+            return -1;
+        }
+        return firstName.compareToIgnoreCase(secondName);
+    }
+
+    /**
+     * First and last name joined by a space, or the one that is set; null when the user is missing
+     * or has no name.
+     */
+    private static String nameOf(TLRPC.User user) {
+        if (user == null) {
+            return null;
+        }
+        StringBuilder name = new StringBuilder();
+        if (user.first_name != null) {
+            name.append(user.first_name.trim());
+        }
+        if (user.last_name != null) {
+            name.append(' ').append(user.last_name.trim());
+        }
+        String joined = name.toString().trim();
+        return joined.isEmpty() ? null : joined;
     }
 }
